Asking for an attribute that a provisioning request does not have re-reads the whole request from the data store every time, and trips an assertion where those are enabled. While a first read is being stored, cache-only lookups can also report attributes as missing that have just arrived, and attributes supplied when a request is created are dropped if that version is already cached. An absent attribute should simply be null, and once a version has been read, later lookups should need no further read or status check. Supplied attributes should fill gaps without replacing known values, and readers should never see half-stored results.

The manager keeps one map of attributes per request id and version, under a key such as "42_3". That map can say which attributes are present, but it cannot say whether it is everything the request has. A name missing from it may be missing because only a few attributes were handed over at creation, or because the request really lacks it. The present code treats both cases as the first one, and that is the root of most of what is wrong here.

In getAttributeWithException a cached value is returned only when map.get gives something other than null. Otherwise the method calls retrieveOtherAttributes, which by its own description fetches all attributes of the entity, and copies the result into the map. If the name is still not there, the method reaches an assert and then returns null. Nothing about the failed search is kept, so the next call for the same name does the full retrieve again.

Take request "42", version "3", whose entity has Name, Status and Version but no Description. Today the first call for Description retrieves the entity, fills the map under "42_3" and, with assertions off, returns null. The second call finds a map that is not empty, gets null for Description and retrieves the entity again, and so does the third. With assertions on, each of these calls ends in an AssertionError, which is not one of the two exceptions the method declares.

This is not a far-fetched lookup. The request object asks the manager by name for things like Description and FlowStrategy, and its flow strategy or description is probably not filled in for every definition. An optional attribute being empty is an ordinary answer, so I want null without an assertion. The Javadoc already promises null when the attribute is not present.

The second weakness is how the map is filled. When nothing is cached, an empty HashMap is put in the cache first and the attributes are added afterwards, one by one. Another thread can fetch that same map in between. In getCachedAttribute this matters most, because that method never queries the data store: an empty map or an absent key is reported as null, although the value is about to arrive a moment later. Reading a plain HashMap while another thread writes to it is also unsafe in itself.

The third weakness is in create. If an entry exists, the given attributes are ignored altogether. Suppose "42_3" is first created with Name only, and later created again with Name and FlowStrategy. Today getCachedAttribute for FlowStrategy returns null even though the caller has just supplied it, and getAttributeWithException goes to the data store for it.

All three come down to the cached value being too poor and too mutable, so I replace that value rather than patch each method. The cache will hold an AttributeSnapshot: a map of attributes plus a flag saying whether the whole request was retrieved. A snapshot is never changed after it is built. Learning something new means building another one and putting it in the cache in place of the old one. Its fields are final and the map is filled before the constructor runs, so a thread that gets hold of a snapshot sees it whole.

I considered a smaller way, storing the absent name in the existing map with a null value. It would stop the repeated retrieve for that one name, but each further absent name would cost its own full retrieve, although the first one already brought back everything there is. It would also leave the filling in place as it is. The flag says directly what has been learned, and it answers every absent name after a single retrieve.

With the new lines the Description example goes like this. The first call finds no entry, so getSnapshot returns the NOTHING_KNOWN snapshot, for which isKnown is false. The entity is retrieved, a complete snapshot is stored under "42_3", and null is returned. The second call finds m_complete true, skips the retrieve and returns null. In the create example, the second create adds FlowStrategy and leaves the first Name in place, so getCachedAttribute now finds the supplied value.

The two sources of attributes need different precedence. Retrieved attributes overwrite cached ones by key, as they do now. Given attributes only fill keys the current snapshot lacks, which keeps today's rule that a cached value is not replaced by create. The test in merge looks at the old snapshot's map and not at the one being built, so when a given list contains the same key twice the later one still wins, as it does at present. If a given list brings nothing new, merge returns the same snapshot and nothing is put in the cache.

Because updating is now read, merge and put, two threads could lose each other's work. A create that read the cache before a retrieve was stored could put a partial snapshot over a complete one. I therefore do these three steps under a lock in updateSnapshot. The lock is static because the default constructor takes its holder from the cache manager, so several manager instances probably share one cache. The retrieve stays outside the lock, so a slow data store does not hold up other requests. Two threads may still retrieve the same request at once, which is harmless, since both end with a complete snapshot.

One consequence deserves to be stated openly. Today a repeated lookup of an absent attribute also repeats the checks that come with the retrieve, so it can throw because the request has since been modified or is no longer active. Once a version has been retrieved in full, that lookup will return null from the cache instead. Attributes that are present already behave this way, since they are returned from the map without any check, and the entry belongs to one version only. I note this in the Javadoc so that nobody relies on a lookup as a status check.

A failed retrieve must not be remembered. The exception leaves getAttributeWithException before updateSnapshot is reached, so the cache keeps what it had and the next call tries again. The snapshot is Serializable because the HashMap stored today is, and the cache holder may depend on that; this still has to be checked, but it costs nothing to preserve.

The tests should use the constructor that takes a holder, together with a substituted data model that counts its calls. They should pin down that two different absent names on one version cost one retrieve and both give null, that a request created with only some attributes still retrieves the rest on demand, and that a retrieve which throws is attempted again. For create, a second call should add a missing key and keep the existing value of a shared one. A last case should hold on to the cached object during a retrieve and show that its contents have not changed afterwards.

@@ -22,6 +22,7 @@
 import com.sssw.fw.cachemgr.api.EbiCacheManager;
 import com.sssw.fw.cachemgr.core.EboCacheManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,7 @@
 
 /**
  * Creates provisioning requests and caches their attributes, loading them from the virtual data model on demand.
+ * Once a version of a request has been loaded, the attributes it does not have are known to be absent.
  */
 public class ProvisioningRequestManager
 {
@@ -38,11 +40,14 @@
     // A single LifeCycle cache Key
     private static final String CACHE_KEY = "Workflow.Provisioning";
         
-    // The cache which stores attribute maps by request id and version.
+    // The cache which stores attribute snapshots by request id and version.
     private final EbiCacheHolder m_cache;
     
-    // Cache key for local map of attributes keyed by unique id
-    private static final CacheKey<Map<String, IVirtualEntityAttribute>> MAP_CACHE_KEY = new CacheKey<Map<String,IVirtualEntityAttribute>>( "_" );
+    // Cache key for the attribute snapshots
+    private static final CacheKey<AttributeSnapshot> SNAPSHOT_CACHE_KEY = new CacheKey<AttributeSnapshot>( "_" );
+
+    // Guards replacing a snapshot; static because managers can share one cache holder
+    private static final Object CACHE_LOCK = new Object();
     
     // constructor, uses the server lifetime cache holder
     ProvisioningRequestManager()
@@ -81,6 +86,42 @@
     private String generateCacheKey( String uid, String version )
     {
         return uid + "_" + version;
+    }
+
+    /**
+     * Gets what the cache knows about a request, without querying the data store. Never returns null.
+     */
+    private AttributeSnapshot getSnapshot( String cacheKey )
+    {
+        AttributeSnapshot snapshot = null;
+
+        if (m_cache.containsContent( SNAPSHOT_CACHE_KEY, cacheKey ))
+        {
+            snapshot = (AttributeSnapshot)m_cache.getObjectInCache( SNAPSHOT_CACHE_KEY, cacheKey );
+        }
+
+        return (snapshot == null) ? AttributeSnapshot.NOTHING_KNOWN : snapshot;
+    }
+
+    /**
+     * Replaces the cached snapshot with one that also holds the given attributes.
+     * @param loaded true if the attributes are all that the request has, false if they may be only some.
+     * @return The snapshot that is in effect afterwards.
+     */
+    private AttributeSnapshot updateSnapshot( String cacheKey, List<IVirtualEntityAttribute> attributes, boolean loaded )
+    {
+        synchronized (CACHE_LOCK)
+        {
+            AttributeSnapshot current = getSnapshot( cacheKey );
+            AttributeSnapshot updated = current.merge( attributes, loaded );
+
+            if (updated != current)
+            {
+                m_cache.putObjectInCache( SNAPSHOT_CACHE_KEY, cacheKey, updated );
+            }
+
+            return updated;
+        }
     }
     
     /**
@@ -91,24 +132,9 @@
      */
     IProvisioningRequest create( String uid, String version, List<IVirtualEntityAttribute> attributes )
     {
-        // A cache entry that already exists for this id and version is kept as it is, and the
-        // given attributes are ignored.
-        String cacheKey = generateCacheKey( uid, version );
-        
-        // cache key not present, insert the attributes into the cache
-        if (!m_cache.containsContent( MAP_CACHE_KEY, cacheKey ))
-        {
-            Map<String, IVirtualEntityAttribute> cacheAttributes = new HashMap<String, IVirtualEntityAttribute>();
-            
-            for (int i = 0; i < attributes.size(); i++)
-            {
-                // Attributes are keyed by getKey(); a later attribute with the same key replaces
-                // an earlier one.
-                cacheAttributes.put( attributes.get( i ).getKey(), attributes.get( i ) );
-            }
-
-            m_cache.putObjectInCache( MAP_CACHE_KEY, cacheKey, cacheAttributes );
-        }
+        // Attributes already cached for this id and version are kept as they are; the given ones
+        // only fill in keys that are missing.
+        updateSnapshot( generateCacheKey( uid, version ), attributes, false );
 
         return new ProvisioningRequestImpl( uid, version, this );
     }
@@ -199,25 +225,9 @@
         String cacheKey = generateCacheKey( uid, version );
 
         String attributeValue = null;
-        Map<String, IVirtualEntityAttribute> map;
-        
-        // This method never queries the data store; any cache miss, empty map or absent key
-        // returns null.
-        if (m_cache.containsContent( MAP_CACHE_KEY, cacheKey ) )
-        {
-            map = (Map<String,IVirtualEntityAttribute>)m_cache.getObjectInCache( MAP_CACHE_KEY, cacheKey );
-            
-            if (map == null || map.isEmpty())
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
-        
-        IVirtualEntityAttribute  attributeValueObject = map.get(attribute);
+
+        // This method never queries the data store; any cache miss or absent key returns null.
+        IVirtualEntityAttribute  attributeValueObject = getSnapshot( cacheKey ).get( attribute );
         if (attributeValueObject == null)
         {
             return null;
@@ -238,8 +248,9 @@
     
     /**
      * Gets an IVirtualEntityAttribute with the key from the provisioning request with the id and version.
-     * Calls {@link #retrieveOtherAttributes(String, String)} if the attribute is not in the cache and
-     * adds the retrieved attributes to the cache.
+     * Calls {@link #retrieveOtherAttributes(String, String)} if the cache cannot tell whether the request
+     * has the attribute, and adds the retrieved attributes to the cache. After that, an attribute the
+     * request does not have is answered from the cache too, without checking version or status again.
      * @param uid The id of the provisioning request to query the attribute from.
      * @param version The version of the provisioning request to query the attribute from.
      * @param attribute The key of the attribute to query.
@@ -250,55 +261,18 @@
     IVirtualEntityAttribute getAttributeWithException( String uid, String version, String attribute ) 
         throws VirtualDataException, ProvisioningException
     {
-        IVirtualEntityAttribute attributeValueEntityAttributeValue = null;
-
         String cacheKey = generateCacheKey( uid, version );
-        
-        Map<String, IVirtualEntityAttribute> map;
-
-        // An empty cached map is treated like a miss, so the request is read again from the data
-        // store.
-        if (m_cache.containsContent( MAP_CACHE_KEY, cacheKey))
-        {
-            map = (Map<String,IVirtualEntityAttribute>)m_cache.getObjectInCache( MAP_CACHE_KEY, cacheKey );
-            
-            if (map != null && !map.isEmpty())
-            {
-                attributeValueEntityAttributeValue = map.get( attribute );
-                
-                if (attributeValueEntityAttributeValue != null)
-                {
-                    return attributeValueEntityAttributeValue;
-                }
-            }            
-        }
-        
-        // Didn't find the value in the existing map, go perform the retrieve!
-        List<IVirtualEntityAttribute> attributes = retrieveOtherAttributes( uid, version );
-
-        Map<String, IVirtualEntityAttribute> cacheAttributes;
-        // The map is read again after the retrieve, and that map is changed in place so entries
-        // already cached are kept and overwritten by key.
-        cacheAttributes = (Map<String,IVirtualEntityAttribute>)m_cache.getObjectInCache( MAP_CACHE_KEY, cacheKey );
-        
-        if (cacheAttributes == null )
-        {
-            cacheAttributes = new HashMap<String,IVirtualEntityAttribute>();
-            m_cache.putObjectInCache( MAP_CACHE_KEY, cacheKey, cacheAttributes );
-        }
-        
-        for (int i = 0; i < attributes.size(); i++)
-        {
-            IVirtualEntityAttribute attr = attributes.get(i);
-            cacheAttributes.put( attr.getKey(), attr );
-        }
-        
-        IVirtualEntityAttribute retrievedAttribute = cacheAttributes.get( attribute );
-        
-        // An attribute the entity does not have still returns null when assertions are off.
-        assert(retrievedAttribute != null) : "Attribute" + attribute + " is null!";
-        
-        return retrievedAttribute;
+        AttributeSnapshot snapshot = getSnapshot( cacheKey );
+
+        if (!snapshot.isKnown( attribute ))
+        {
+            // The retrieve runs outside the cache lock. If it throws, the cache stays as it was
+            // and the next call tries again.
+            List<IVirtualEntityAttribute> attributes = retrieveOtherAttributes( uid, version );
+            snapshot = updateSnapshot( cacheKey, attributes, true );
+        }
+
+        return snapshot.get( attribute );
     }
 
     /**
@@ -441,7 +415,7 @@
      * {@link IVirtualDataModel#getEntity(ISecurityContext, IVirtualEntityDefinition, String, boolean, boolean, boolean, Locale)}
      * @param uid The unique ID of the provisioning request
      * @param version The expected version of the provisioning request
-     * @return A list of all attributes in the entity
+     * @return A list of all attributes in the entity; callers take a key missing from it as absent
      * @throws VirtualDataException from VDXML
      * @throws ProvisioningException If the request is not found, was modified or is not active
      */
@@ -490,4 +464,63 @@
 
         return attributes;
     }
+
+    /**
+     * What is known about the attributes of one version of a request. A snapshot never changes once it
+     * is built, so it can be read without a lock while another one takes its place in the cache.
+     */
+    private static final class AttributeSnapshot implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        // Stands for a request that has no cache entry
+        static final AttributeSnapshot NOTHING_KNOWN =
+            new AttributeSnapshot( new HashMap<String, IVirtualEntityAttribute>(), false );
+
+        private final Map<String, IVirtualEntityAttribute> m_attributes;
+
+        // True once the whole request was retrieved, so a key not in the map is absent
+        private final boolean m_complete;
+
+        private AttributeSnapshot( Map<String, IVirtualEntityAttribute> attributes, boolean complete )
+        {
+            m_attributes = attributes;
+            m_complete = complete;
+        }
+
+        boolean isKnown( String attribute )
+        {
+            return m_complete || m_attributes.containsKey( attribute );
+        }
+
+        IVirtualEntityAttribute get( String attribute )
+        {
+            return m_attributes.get( attribute );
+        }
+
+        /**
+         * Loaded attributes replace known ones by key, others only fill in missing keys. Within the
+         * list, a later attribute with the same key replaces an earlier one.
+         */
+        AttributeSnapshot merge( List<IVirtualEntityAttribute> attributes, boolean loaded )
+        {
+            Map<String, IVirtualEntityAttribute> merged = new HashMap<String, IVirtualEntityAttribute>( m_attributes );
+
+            for (IVirtualEntityAttribute attribute : attributes)
+            {
+                if (loaded || !m_attributes.containsKey( attribute.getKey() ))
+                {
+                    merged.put( attribute.getKey(), attribute );
+                }
+            }
+
+            // Without a load only missing keys are added, so an equal size means nothing is new.
+            if (!loaded && merged.size() == m_attributes.size())
+            {
+                return this;
+            }
+
+            return new AttributeSnapshot( merged, loaded || m_complete );
+        }
+    }
 }
